On the first-launch guide the indicator dots look like navigation, but tapping the dot of another page does nothing, so swiping is the only way to reach a given panel. A tap on a dot should take the user to that dot's page. Swipes that start beside the dots must keep working, and the dots should look the same as today.

The dots are clearly meant to be tapped: initDots gives each one a click listener and a tag holding its page index. The same loop, however, disables every dot, and only dots[currentPage] is enabled again afterwards. Android does not deliver a click to a disabled view, yet a clickable view still consumes the touch. So the dots a user would want to tap stay silent, and the one that can report a click is the page already showing.

Keeping every dot enabled would make clicks arrive, but the enabled state is what marks the current page, and the dot image probably depends on it. Moving that mark to another state would mean changing the drawable as well. I prefer to leave the enabled state alone and let the row, linearLayout, take touches on behalf of its dots. For that the dots must stop being clickable, otherwise they go on swallowing the touch before the row gets it. I set this explicitly rather than only dropping the listener, because the layout may declare them clickable too.

The row's touch listener looks up which dot lies under the finger, using the child bounds, which share the row's coordinates. It claims the gesture only when the press begins on a dot. If the row is wide and lies over the pager, claiming every touch would block swipes that start between or beside the dots, so for those the listener returns false. The page changes on release, and only if the finger is still on the dot where it went down, which matches how an ordinary button behaves. A cancelled gesture does nothing, and the next press overwrites the remembered dot.

Suppose the three dots are 40 pixels wide and high, side by side from the row's left edge, with page 0 showing. A tap at x 90, y 20 lands on the third dot. Under the present lines that dot is disabled, so no click comes out and the page stays. Under the new lines the lookup gives 2 on both press and release, and setPage is called with 2. Pressing at x 90 and lifting at x 50 gives 2 and then 1, so nothing happens. A press at x 200 gives -1 and is left unclaimed.

I rely on setPage to move the pager, and on the pager's selection callback to move the enabled dot and swap the last-page controls as it does for a swipe; that is worth confirming by hand. A test should pin down that tapping the third dot from the first page selects the last page, that tapping the current dot leaves the page alone, that sliding off a dot before lifting changes nothing, and that a swipe begun beside the dots still turns the page.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -159,12 +160,44 @@
             // children getChildAt returns null and setEnabled fails.
             dots[i] = (ImageView) linearLayout.getChildAt(i);
             dots[i].setEnabled(false);
-            dots[i].setOnClickListener(this);
+            // The row handles taps, so a dot must not consume the touch itself.
+            dots[i].setClickable(false);
             // The tag records the dot's page index.
             dots[i].setTag(i);
         }
         currentPage = 0;
         dots[currentPage].setEnabled(true);
+        // Dots of the other pages are disabled and a disabled view reports no clicks, so the row
+        // listens for all of them.
+        linearLayout.setOnTouchListener(new View.OnTouchListener() {
+            private int pressedDot = -1;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int dot = findDot(event.getX(), event.getY());
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedDot = dot;
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && dot >= 0 && dot == pressedDot) {
+                    setPage(dot);
+                }
+                // A touch that starts beside the dots is not claimed, so it can still be a swipe.
+                return pressedDot >= 0;
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the dot at the given position within the dot row, or -1 if none is there.
+     */
+    private int findDot(float x, float y) {
+        for (int i = 0; i < dots.length; i++) {
+            if (x >= dots[i].getLeft() && x < dots[i].getRight()
+                    && y >= dots[i].getTop() && y < dots[i].getBottom()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
